When the step details share layout is missing required views, binding fails with an error that names only the first missing id. If a layout change drops or renames several of the seven required views, each one shows up only after the one before it is fixed, one failed launch at a time. Binding should check every required id before failing and name all the missing ones in a single error. When exactly one view is missing, the error should keep its current wording and exception type, and a complete layout should bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` before each of seven `ViewBindings.findChildViewById` lookups and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block is built to report one id and stop. Nothing tells the caller whether `tv_title` or the two custom step views are also absent once `iv_code` is missing.

The cause of the gap is the control flow. A labelled break carries one value out of the block, the current `id`, and every later lookup is skipped. This is cheap, but it gives the one-at-a-time behaviour. For a layout with seven required children, several of them at once going missing is a realistic outcome of a layout refactor, and the error should show it.

What I want is a presence pass that walks all seven ids, collects the resource name of each one that is absent, and throws once with the whole list. Only if that list is empty does `bind` go on to the typed lookups and build the binding. A small private array of the required ids, in the same order the current block checks them (`iv_code`, `iv_logo`, `tv_date`, `tv_name`, `tv_title`, `view_steps_cal`, `view_steps_info`), drives the pass. The reported order therefore matches the order the old code would have hit them in.

I considered keeping the labelled block and swapping each `break` for an append to a builder. The seven typed locals would then all have to survive past the block with possibly null values, which makes the later constructor call awkward and hides which checks actually gate construction. Splitting "is it there" from "is it the right type" is clearer. The presence pass looks each id up as a plain `View`, so it never casts. The typed lookups after it run only when every id is known to exist.

That split also decides how class mismatches behave. The current comment says a `view_steps_cal` or `view_steps_info` declared with another class makes the typed assignment throw `ClassCastException`. That stays true: the typed lookups for `tv_date` and the two custom views still assign straight into `TextView`, `DayStepsCalView` and `DayStepsInfoView` locals. The other four views are still cast by the constructor's typed field assignments, as now. The one difference lies in an edge case. Today a wrongly typed view that comes early in the order, say `tv_date`, throws `ClassCastException` before a missing `tv_title` is ever looked at. Under the new flow the missing `tv_title` is reported first, because presence is checked for all ids before any cast. I think that is the right priority for this task: a missing view is the more basic layout problem, and the point is to see all of them.

The message has to stay stable for the common case. When exactly one id is missing, the text is built with the same `"Missing required view with ID: ".concat(...)` expression as now. Anything matching on that message, in tests or crash grouping, keeps working. When more than one is missing, the text switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it still catches it.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The file targets Android, and a loop avoids any question of API level. A `List<String>` collects the names, which needs `java.util.ArrayList` and `java.util.List` imports. The file groups its imports by root package, so the two go in a new `java.util` group after the `com` imports.

Take an example. A share layout lacks `iv_logo` and `tv_title` but has the other five views. Under the present lines the block passes `iv_code`, breaks at `iv_logo`, and throws "Missing required view with ID: " plus the resource name of `iv_logo`. `tv_title` is never mentioned. Under the new lines the presence pass finds both gaps and throws "Missing required views with IDs: " plus the resource name of `iv_logo`, then ", ", then the resource name of `tv_title`. That order follows the array.

A second example: only `view_steps_info` is missing. Today the block walks six successful lookups and breaks on the seventh with "Missing required view with ID: " plus the name of `view_steps_info`. The new code gives exactly the same exception and text, because the single-entry branch uses the same prefix and `concat`.

For a complete layout, such as the one the step details action inflates before it sets `tvDate.text` and calls `setData` on both step views, nothing observable changes. The presence pass finds all seven and returns an empty list. The typed lookups return the same three views. The same constructor runs with the same root cast to `ConstraintLayout`, and the returned binding has identical fields. `inflate` still hands its root to `bind`, so both entry points apply the new reporting.

The cost is a second lookup for three of the ids, once untyped in the pass and once typed. The constructor already does a second lookup for the other four. For a seven-view share card bound once per share, that is negligible, and it is not worth a more tangled structure to avoid.

Two comments have to change with the code. The file header says `bind` "stops at the first missing one", which will no longer be true; it should say that every missing one is reported together. The comments inside `bind` about `id` being set before each lookup and the labelled break go away with the block. The note about `tv_date` being kept as a plain `TextView` while `tv_name` is an `AppCompatTextView` moves next to the typed lookup. I reword it to say the constructor takes `tv_name`, since `bind` no longer looks it up with a type. The custom-view comment is reworded because the class check no longer competes with the missing-view check. The "root cast happens last" comment stays true and stays. The constructor's Javadoc, which says three views come in already checked by `bind`, is still accurate.

A test should pin down four things. A tree missing no ids binds and exposes the same three views passed in. A tree missing one id throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. A tree missing two or more ids gets the plural prefix with every missing name, comma-separated, in array order. A tree with every id present but `view_steps_cal` of the wrong class still throws `ClassCastException` rather than a missing-view error.

@@ -1,6 +1,6 @@
 /*
- * Binds the step details share layout. `bind` looks up seven children by id and stops at the first
- * missing one. It passes three of them, `tv_date`, `view_steps_cal` and `view_steps_info`, to the
+ * Binds the step details share layout. `bind` checks seven children by id and reports every missing
+ * one together. It passes three of them, `tv_date`, `view_steps_cal` and `view_steps_info`, to the
  * constructor. The constructor finds the other four, `iv_code`, `iv_logo`, `tv_name` and
  * `tv_title`, again by id. The custom `DayStepsCalView` and `DayStepsInfoView` sit in the tree
  * beside plain image and text views. `inflate` defers to `bind`, so both entry points apply the
@@ -25,11 +25,25 @@
 import com.draratia.step.ui.widget.DayStepsCalView;
 import com.draratia.step.ui.widget.DayStepsInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root, two custom step views and the image and text views around them. Every field is
  * final and assigned once per instance.
  */
 public final class LayoutStepDetailsShareBinding implements ViewBinding {
+  /** Ids that `bind` requires, in the order their absence is reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_code,
+      R.id.iv_logo,
+      R.id.tv_date,
+      R.id.tv_name,
+      R.id.tv_title,
+      R.id.view_steps_cal,
+      R.id.view_steps_info,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -99,63 +113,64 @@
 
   @NonNull
   public static LayoutStepDetailsShareBinding bind(@NonNull View rootView) {
-    // `id` is set before each lookup. A break exits the labelled block with `id` naming the first
-    // view not found.
-    int id;
-    missingId: {
-      id = R.id.iv_code;
-      AppCompatImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivCode == null) {
-        break missingId;
+    // Every required id is checked before anything is reported, so a layout that lacks several
+    // views names all of them in one error instead of only the first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All seven ids are present from here on, so the typed lookups below cannot return null.
+    // `tv_date` is looked up and kept as a plain `TextView`, while the constructor takes
+    // `tv_name` as an `AppCompatTextView`.
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+
+    // The custom views are found like any other. If the layout declares `view_steps_cal` or
+    // `view_steps_info` with another class, the assignment throws `ClassCastException`; only
+    // presence is checked above.
+    DayStepsCalView viewStepsCal = ViewBindings.findChildViewById(rootView, R.id.view_steps_cal);
+    DayStepsInfoView viewStepsInfo =
+        ViewBindings.findChildViewById(rootView, R.id.view_steps_info);
+
+    // The root cast happens last, after all seven ids are confirmed.
+    return new LayoutStepDetailsShareBinding((ConstraintLayout) rootView, tvDate, viewStepsCal,
+        viewStepsInfo);
+  }
+
+  /**
+   * Resource names of the required ids that have no view under {@code rootView}, in the order of
+   * {@link #REQUIRED_IDS}. Empty when the tree holds all of them.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain `View` so that presence is checked without any cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Reports the missing id by its resource name so the layout entry can be found.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+  /**
+   * Builds the error text for one or more missing views. A single missing view is reported in the
+   * singular form; several are listed in one line, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_date;
-      // Looked up and kept as a plain `TextView`, while `tv_name` is taken as an
-      // `AppCompatTextView`.
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The custom views are found like any other. If the layout declares `view_steps_cal` or
-      // `view_steps_info` with another class, the assignment throws `ClassCastException` instead
-      // of the missing-view error.
-      id = R.id.view_steps_cal;
-      DayStepsCalView viewStepsCal = ViewBindings.findChildViewById(rootView, id);
-      if (viewStepsCal == null) {
-        break missingId;
-      }
-
-      id = R.id.view_steps_info;
-      DayStepsInfoView viewStepsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (viewStepsInfo == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all seven ids are confirmed.
-      return new LayoutStepDetailsShareBinding((ConstraintLayout) rootView, tvDate, viewStepsCal,
-          viewStepsInfo);
+      message.append(missingIds.get(i));
     }
-    // Reports the missing id by its resource name so the layout entry can be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
